The welcome screen's component can only be used through its statically typed overloads and getters. Code that holds an injection target as a plain Object, or that knows a dependency only by its Class, needs its own chain of casts before it can reach the right inject overload or getter. Every such caller has to repeat the component's type list and keep it in step by hand. The component itself should offer injection chosen by the target's runtime class and lookup of a dependency by its type. Unsupported targets or types should fail loudly instead of being ignored.

Today WelcomeScreenComponent extends the activity component. It declares inject(WelcomeView) and a set of renamed abstract methods, and it uses default methods to route each parent inject overload and each parent getter to one of those renamed methods. The resulting surface has six inject overloads, for WelcomeView, App, LocationService, ActivityGalleryViewPager, CloudMessagingService and MintService. It also has eight getters: getDateTimeFormatter, getLogger, getSharedCore, getSharedUser, getRealmConfig, getHeadersProvider, getErrorHandler and getAnalyticsTracker. All of them are picked at compile time. Overload resolution in Java uses the static type of the argument, so a caller holding an Object cannot call inject at all without first casting to one of these six classes.

Callers already receive the component in loosely typed form. WelcomeView gets it from ServiceLocator.getService(context) and has to cast it to WelcomeScreenComponent. Any helper that walks a set of objects and injects them, or that asks for a dependency by Class, has to write its own instanceof ladder, and that ladder quietly goes stale when the component gains or loses a type. The interface is the one place that knows the complete list, so it should own that dispatch.

I want two default methods on WelcomeScreenComponent. injectAny(Object target) sends the target to the matching inject overload based on its runtime class. getDependency(Class<T> type) returns the result of the getter whose declared return type is exactly the requested class. Both are defaults, so nothing that implements the interface has to change. The builder chain in convert, and the instance it returns, are untouched. WelcomeComponent, which convert builds, probably implements this interface. Because the new methods are not abstract, a generated or hand-written implementation keeps compiling.

One alternative the code suggests is to route injectAny straight to the renamed methods, injectApp, injectLocationService and the rest, since the defaults already do exactly that. I prefer calling the overloaded inject methods with a cast. An implementation is allowed to override a default such as inject(App), and calling the overload keeps that override in effect. It also covers inject(WelcomeView), which has no renamed twin, in the same way as the others. The cost is one extra hop through the default, which is a plain delegation.

The order of the instanceof checks matters only if one of these classes extends another. The welcome view, the application class, the gallery activity and the three services probably have no such relationship, but I still check WelcomeView first and then follow the order in which the parent overloads are declared. That way the dispatch is predictable and matches the file as read.

For getDependency I compare the requested class with ==, not with isAssignableFrom. Assignability would make a request for a broad type like Object.class match whichever getter came first, which is arbitrary. Exact matching means a supertype request fails rather than returning something surprising. The returned value goes through type.cast. That keeps the generic signature honest without an unchecked cast, and it also lets a null from a getter pass through unchanged, because Class.cast accepts null.

For unsupported input, both methods throw IllegalArgumentException. A boolean result or a null return would let a caller forget to check it, and an unsupported target should never happen silently. For getDependency in particular, null cannot serve as the "not found" signal, because a getter such as getRealmConfig may itself legitimately return null. The message names the runtime class, or the requested class, so a failure points straight at the unsupported type. A null target is not an instance of anything, so it reaches the same branch, and the message then prints "null" rather than throwing a NullPointerException from getClass(). getDependency does the same for a null type: it matches no literal and the message spells out "null".

Here are two examples. Suppose a helper holds a WelcomeView typed as Object. Under the present lines it cannot call inject on the component without casting to WelcomeView first. Under the new lines, injectAny(view) takes the first branch and calls inject(WelcomeView), which the implementation must provide because that method has no default. In the second example, getDependency(io.realm.Realm.class) matches the Realm branch, calls getRealmConfig(), which by its default returns provideRealm(), and hands that value back typed as Realm. getDependency(Object.class) matches no branch and throws IllegalArgumentException with the message "No getter for java.lang.Object".

Apart from the two new methods, only the explanatory comment at the top of the file changes. It currently says an implementation supplies only the renamed methods and inject(WelcomeView). That stays true, but the comment should also describe the two dispatching defaults, so a reader knows that runtime-typed access exists and that it reaches the same overloads and getters. The javadoc on each new method states the matching rule and the exception, because those are what a caller has to rely on.

Existing behaviour does not move. No existing method changes its signature or body, so the cast in WelcomeView and every direct call to an overload or getter resolve exactly as before. The only new way to fail is an explicit IllegalArgumentException from the new methods, for inputs that previously had no entry point at all.

A test should use a small hand-written implementation of WelcomeScreenComponent that records which renamed method was invoked. It should check that injectAny on an instance of each of the five parent target classes ends up in the matching injectX method. It should also check that a WelcomeView reaches inject(WelcomeView), and that an unrelated object or null throws IllegalArgumentException with the class name, or "null", in the message. For getDependency, the test should confirm that each of the eight classes returns the value of the corresponding provide method, that a provider returning null yields null without an exception, and that Object.class or a null type throws.

One more thing for the test is override preservation. A subclass that overrides inject(App) directly should see injectAny(app) land in its override, not in injectApp. That pins down the choice to route through the overloads rather than the renamed methods.

@@ -4,7 +4,10 @@
  * activity component and declares injection for WelcomeView plus a set of abstract methods under
  * other names. Its default methods implement each parent inject overload and getter by delegating
  * to one of those methods. An implementation therefore supplies only the renamed methods and
- * inject(WelcomeView), and the parent contract is met through the defaults.
+ * inject(WelcomeView), and the parent contract is met through the defaults. Two further defaults
+ * give runtime-typed access: injectAny picks the inject overload from the target's class, and
+ * getDependency picks the getter whose return type is exactly the requested class. Both throw
+ * IllegalArgumentException for anything the component does not cover.
  */
 package pl.fenvitix.whitelabel.components.screens.welcome;
 
@@ -91,6 +94,47 @@
 		default void inject(pl.fenvitix.whitelabel.services.MintService service) { injectMintService(service); }
 
 		/**
+		 * Injects the given object through whichever inject overload matches its runtime class, so a
+		 * caller holding only an Object does not have to cast it first. WelcomeView is checked first,
+		 * then the parent interface's types in the order they are declared above. The call goes
+		 * through the overload rather than the renamed method, so an implementation that overrides
+		 * one of the defaults is still honoured.
+		 *
+		 * @throws IllegalArgumentException if target is null or no overload accepts its class
+		 */
+		default void injectAny(Object target)
+		{
+			if (target instanceof WelcomeView)
+			{
+				inject((WelcomeView) target);
+			}
+			else if (target instanceof pl.fenvitix.whitelabel.App)
+			{
+				inject((pl.fenvitix.whitelabel.App) target);
+			}
+			else if (target instanceof pl.fenvitix.whitelabel.services.LocationService)
+			{
+				inject((pl.fenvitix.whitelabel.services.LocationService) target);
+			}
+			else if (target instanceof pl.fenvitix.whitelabel.activity.ActivityGalleryViewPager)
+			{
+				inject((pl.fenvitix.whitelabel.activity.ActivityGalleryViewPager) target);
+			}
+			else if (target instanceof pl.fenvitix.whitelabel.services.CloudMessagingService)
+			{
+				inject((pl.fenvitix.whitelabel.services.CloudMessagingService) target);
+			}
+			else if (target instanceof pl.fenvitix.whitelabel.services.MintService)
+			{
+				inject((pl.fenvitix.whitelabel.services.MintService) target);
+			}
+			else
+			{
+				throw new IllegalArgumentException("No inject method for " + (target == null ? "null" : target.getClass().getName()));
+			}
+		}
+
+		/**
 		 * Each getter default returns the matching abstract method's result without any caching or
 		 * conversion.
 		 */
@@ -117,5 +161,49 @@
 
 		@Override
 		default pl.fenvitix.whitelabel.utils.AnalyticsTracker getAnalyticsTracker() { return provideSettings(); }
+
+		/**
+		 * Returns the result of the getter whose declared return type is exactly the requested class.
+		 * Supertypes are not matched, so asking for Object.class fails instead of returning an
+		 * arbitrary dependency. A getter that yields null yields null here as well.
+		 *
+		 * @throws IllegalArgumentException if type is null or no getter returns that class
+		 */
+		default <T> T getDependency(Class<T> type)
+		{
+			if (type == org.joda.time.format.DateTimeFormatter.class)
+			{
+				return type.cast(getDateTimeFormatter());
+			}
+			if (type == pl.fenvitix.whitelabel.utils.TaggedLogger.class)
+			{
+				return type.cast(getLogger());
+			}
+			if (type == pl.fenvitix.whitelabel.preferences.SharedCore.class)
+			{
+				return type.cast(getSharedCore());
+			}
+			if (type == pl.fenvitix.whitelabel.preferences.SharedUser.class)
+			{
+				return type.cast(getSharedUser());
+			}
+			if (type == io.realm.Realm.class)
+			{
+				return type.cast(getRealmConfig());
+			}
+			if (type == com.bumptech.glide.load.model.Headers.class)
+			{
+				return type.cast(getHeadersProvider());
+			}
+			if (type == pl.fenvitix.whitelabel.utils.ErrorHandler.class)
+			{
+				return type.cast(getErrorHandler());
+			}
+			if (type == pl.fenvitix.whitelabel.utils.AnalyticsTracker.class)
+			{
+				return type.cast(getAnalyticsTracker());
+			}
+			throw new IllegalArgumentException("No getter for " + (type == null ? "null" : type.getName()));
+		}
 	}
 }
